Passing a User through a Parcel is lossy and can crash. A user without an id yet makes writeToParcel throw. Nickname, member phone, keepworkId and loginmode are silently dropped, so a receiving screen gets null values and loginmode 0. The parcelled copy should match the original.

writeToParcel starts with dest.writeLong(userId), but userId is a boxed Long, and the field comment says it stays null until UserDao assigns the row id. For a freshly built user the call unboxes null and throws NullPointerException. On the read side, in.readLong() can only produce a number, so a null id could never come back anyway. The Parcel constructor's own comment also admits that nickname, member phone, keepworkId and loginmode are never written. A copy rebuilt from a parcel therefore has null in the first three and 0 in loginmode, whatever the original held.

I want the parcel to carry all four extra fields and to let the three boxed numbers travel as nullable values. Parcel.writeValue and readValue already handle a boxed Long or Integer and a null, so they fit better than a hand-rolled presence byte. I put the four new fields directly after userId on both sides rather than after token. That keeps every change to the order in one spot of each method, so the two sides are easy to check against each other. The order still has to match exactly between writeToParcel and User(Parcel). Parcels are not a storage format and both ends come from the same build, so changing the layout is safe, assuming nothing persists the raw bytes (worth confirming).

Three comments become false and need updating, the Parcel constructor's own among them. The loginmode field comment says the Parcel constructor leaves it at 0. The toString comment says it shows the fields the parcel carries. toString itself stays as it is.

Examples. A new User() with userName set and no id currently throws from writeToParcel. With the new code it round-trips, and getUserId() on the copy is null. A user loaded with nickname "n1", keepworkId 5 and loginmode 2 currently comes back with null, null and 0. With the new code it comes back with "n1", 5 and 2. A loaded user whose loginmode column was NULL now arrives with null instead of 0, matching the source object. A test should round-trip a user with a null id and one with all four extras set, and compare every getter.

@@ -58,9 +58,9 @@
     private Integer keepworkId;
     
     /**
-     * Starts at 0 for users made with the no-arg or Parcel constructor. The full constructor
-     * replaces it, and so does every load through UserDao, where a NULL column yields null rather
-     * than 0.
+     * Starts at 0 for users made with the no-arg constructor. The full constructor replaces it,
+     * and so does every load through UserDao, where a NULL column yields null rather than 0. The
+     * Parcel constructor restores whatever value was written, null included.
      */
     private Integer loginmode = 0;
 
@@ -131,12 +131,17 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, with userSex after
-	 * userAllergDrug rather than beside userRole. Nickname, member phone, keepworkId and loginmode
-	 * are not in the parcel, so a copy rebuilt here has the first three null and loginmode 0.
+	 * Reads fields in exactly the order writeToParcel writes them, with nickname, member phone,
+	 * keepworkId and loginmode right after userId, and userSex after userAllergDrug rather than
+	 * beside userRole. userId, keepworkId and loginmode travel as nullable values, so a null
+	 * written comes back as null.
 	 */
 	protected User(Parcel in) {
-		userId = in.readLong();
+		userId = (Long) in.readValue(Long.class.getClassLoader());
+		userNickname = in.readString();
+		userMemberPhone = in.readString();
+		keepworkId = (Integer) in.readValue(Integer.class.getClassLoader());
+		loginmode = (Integer) in.readValue(Integer.class.getClassLoader());
 		userName = in.readString();
 		userPwd = in.readString();
 		userPhone = in.readString();
@@ -310,7 +315,8 @@
 
 	@Override
 	public String toString() {
-		// Shows the seventeen fields the parcel carries, in table column order.
+		// Shows the seventeen original fields in table column order; nickname, member phone,
+		// keepworkId and loginmode are left out.
 		return "User{" +
 				"userId=" + userId +
 				", userName='" + userName + '\'' +
@@ -341,8 +347,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This sequence is the wire format that User(Parcel) reads back. Adding, removing or
-		// moving a field means changing both methods the same way.
-		dest.writeLong(userId);
+		// moving a field means changing both methods the same way. The boxed numbers go through
+		// writeValue so that a null id, keepworkId or loginmode survives the trip.
+		dest.writeValue(userId);
+		dest.writeString(userNickname);
+		dest.writeString(userMemberPhone);
+		dest.writeValue(keepworkId);
+		dest.writeValue(loginmode);
 		dest.writeString(userName);
 		dest.writeString(userPwd);
 		dest.writeString(userPhone);
